Several remote-video declarations in the channel JNI bridge label their string arguments wrongly. nativeSetRemoteVideoSink and nativeSetupRemoteVideo call their strings "channel" and "uid", and nativeSetRemoteRenderMode uses "channel", "uid", "modeType" and "playerType". The channel implementation actually passes user id, stream id, render mode and mirror mode. nativeJoinChannel calls its string "channelString" but receives a user id. Anyone writing a new caller from these signatures would pass a channel name where a user id belongs and aim at the wrong stream. The declarations should say what each argument really is. Native binding and existing callers must not change.

This class is a flat list of static native declarations, and its parameter names are the only description of what the native side gets. For most remote-video operations they are consistent. nativeMuteRemoteVideoStream and nativeSetRemoteVideoStreamType take (uid, streamid), and a comment above nativeMuteRemoteVideoStream says remote video mute is keyed by uid and stream id. Three declarations break that pattern. nativeSetRemoteVideoSink and nativeSetupRemoteVideo take (String channel, String uid, …). nativeSetRemoteRenderMode takes (String channel, String uid, int modeType, int playerType).

The channel implementation does not use them that way. It calls nativeSetRemoteVideoSink(mNativeInstance, uid, streamId, videoSink), nativeSetupRemoteVideo(mNativeInstance, uid, streamId, canvas) and nativeSetRemoteRenderMode(mNativeInstance, uid, streamId, renderMode, mirrorMode). So the slot named channel gets a user id, the slot named uid gets a stream id, and the last int is a mirror mode, not a player type. nativeJoinChannel has the same problem. Its string is called channelString, but the implementation passes uid. That fits the handle already standing for one channel, so the argument is probably the local user's id rather than a channel name.

Take a concrete call. The implementation sets up user "1001"'s stream "cam", so the native side gets ("1001", "cam"), and the declaration calls "1001" a channel. Someone writing a second caller from the signature alone would pass ("room-7", "1001"). The native code would then look for a user "room-7" with a stream "1001", find nothing, and the remote view would stay black. No error would point at the swapped arguments. The weakness is real even though the present caller happens to be right: the declaration contradicts both its neighbours and its only user.

Once the declarations are renamed, the same call reads uid = "1001", streamId = "cam". For render mode, a call with renderMode 1 and mirrorMode 2 now lands in parameters named renderMode and mirrorMode, not modeType and playerType. For join, the argument is named uid.

The code suggests another fix: change the implementation so it passes a channel id first, matching the current names. I reject that. The caller's order matches the mute and stream-type calls, so the caller is almost certainly right and the declarations are the outliers. Reordering arguments at the call site would change what the native code receives, and working behaviour would break. Renaming parameters in the Java declarations costs nothing at runtime. JNI binds a native method by class, method name and type descriptor. Parameter names are not part of the symbol, so the String, String, int, int descriptors and the exported native symbols stay exactly as they are.

I also want the fix to stick, so renaming alone is not enough. Each corrected declaration gets a short doc comment saying the handle already names the channel and the strings are user id and stream id, in that order. The class header gets the same rule stated once, since it currently lists "remote video setup" and "render mode" without saying how a stream is addressed. The existing comment above nativeMuteRemoteVideoStream is still true and stays as it is. The method names stay the same, nativesetPrivateDataListener with its odd casing included, because native symbols depend on them.

Edge cases are limited because no logic changes. An empty or unknown stream id still goes through unchanged, and its meaning is up to the native side. The return values keep their current meaning. Nothing else in the class needs touching. nativeCreateVideoStream's streamid and the audio mute's lone uid already match how they are called.

A test should pin down that nothing observable moved. Through reflection, nativeSetRemoteVideoSink, nativeSetupRemoteVideo, nativeSetRemoteRenderMode and nativeJoinChannel should keep their parameter types: (long, String, String, IVideoSink), (long, String, String, VideoCanvas), (long, String, String, int, int) and (long, String). Their return type should stay int. The channel implementation should still compile unchanged against them.

@@ -4,6 +4,9 @@
  * a long handle as its first argument and passes it to native code with the other arguments. Most
  * return int; nativeCreateVideoStream returns a long, nativeGetChannelId a String, and
  * nativeRelease nothing.
+ *
+ * The handle already identifies the channel. Calls aimed at one remote video stream therefore
+ * address it by user id followed by stream id, never by channel name.
  */
 package com.rz.paas.internal;
 
@@ -21,9 +24,17 @@
 {
     public native static int nativeSetClientRole(long handle, int role);
 
-    public native static int nativeSetRemoteVideoSink(long handle, String channel, String uid, IVideoSink render);
+    /**
+     * Attaches a sink to one remote video stream of this channel. The stream is addressed by the
+     * publishing user's id and its stream id, in that order.
+     */
+    public native static int nativeSetRemoteVideoSink(long handle, String uid, String streamId, IVideoSink render);
 
-    public native static int nativeJoinChannel(long handle, String channelString);
+    /**
+     * Joins the channel the handle was created for. The string is the local user's id, not a
+     * channel name.
+     */
+    public native static int nativeJoinChannel(long handle, String uid);
 
     public native static int nativeLeaveChannel(long handle);
 
@@ -37,7 +48,11 @@
 
     public native static int nativeUnPubVideo(long handle, int type);
 
-    public native static int nativeSetupRemoteVideo(long handle, String channel, String uid, VideoCanvas render_object);
+    /**
+     * Binds a canvas to one remote video stream of this channel, addressed by user id and then
+     * stream id.
+     */
+    public native static int nativeSetupRemoteVideo(long handle, String uid, String streamId, VideoCanvas render_object);
 
     public native static int nativeSetDefaultMuteAllRemoteVideoStreams(long handle, boolean mute);
 
@@ -49,7 +64,11 @@
      */
     public native static int nativeMuteRemoteVideoStream(long handle, String uid, String streamid, boolean mute);
 
-    public native static int nativeSetRemoteRenderMode(long handle, String channel, String uid, int modeType, int playerType);
+    /**
+     * Sets the render mode and mirror mode of one remote video stream of this channel, addressed
+     * by user id and then stream id.
+     */
+    public native static int nativeSetRemoteRenderMode(long handle, String uid, String streamId, int renderMode, int mirrorMode);
 
     public native static int nativeSetRemoteDefaultVideoStreamType(long handle, int type);
 
